A BBPS report search cannot be called off once it is sent, and one fetcher can have several searches running at the same time. All of them report to the same callback with nothing to tell them apart, so a slow reply to an old search can overwrite the result of a newer one, or reach a screen that has moved on. Only the latest search started on a fetcher should be reported, and callers need a way to abandon a running search. A replaced or abandoned search should report nothing at all, not even an error. A single search should behave as it does today.

fetchReport builds the Retrofit call and enqueues it in one chain, so the Call object is gone as soon as the method returns. Nothing in the fetcher remembers that a search is running, and nothing outside can reach it to stop it. Both response methods then go straight to work: onResponse looks at the code, and onFailure logs and calls callback.onError. Neither asks whether anyone still wants the answer.

This matters because the callback is a single public field, and its methods carry no sign of which request they answer. Say a caller starts search A for one date range and then search B for another on the same fetcher, and B's successful reply comes back first. Today onSuccess runs with B's body and then again with A's, so the report ends up showing the range the user has already left. If A fails on the network instead, onError arrives with the server error message after B has been shown correctly.

The cure is to remember the call the callback is waiting for and let only that one speak. I keep it in a currentCall field, set just before enqueue. Each response method first asks finishSearch whether its own search is still the current one, and returns at once if it is not. With the same A and B, starting B replaces A in the field, so A's reply no longer finds its own call there and stops. The callback hears onSuccess once, with B's body, whichever reply comes first.

Cancelling the Retrofit call alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the server error message, so replacing a search would put a false error in front of the user. Testing call.isCanceled() in onFailure would cover that path, but would leave the outcome for an already delivered reply to Retrofit's own handling. Comparing against currentCall gives one rule for both methods. I still cancel, because there is no point in keeping a connection busy for an answer that will be thrown away.

Another route would be to pass a request number through the callback and let the receiver sort replies out. That changes BbpsReportCallback and pushes the bookkeeping onto everyone who implements it. Keeping it here leaves the interface and fetchReport's signature alone. BBPSReportPresenter makes a BbpsReportFetcher, sets its callback to itself and calls fetchReport, and that keeps compiling and gets the same single reply. It will have to hold on to one fetcher before it can abandon a search or have a new one replace the last, which is a separate step.

Order matters in a few spots. The new call is built before the old one is cancelled, so if building it throws, the running search is left alone. cancelSearch clears the field before calling cancel, so the resulting failure is already stale whenever it arrives. finishSearch clears the field before the callback runs, so a callback that starts another search from inside onSuccess does not have its new call wiped afterwards. The response methods compare the captured search variable rather than their call parameter, so the check does not rest on Retrofit handing back the very same object.

The field has no locking. On Android, Retrofit delivers replies on the main thread by default, and a presenter probably starts its searches there too, so these methods run one after another. I say so in the comment on the field. A single search started from another thread is still fine, because the field is written before enqueue hands the work over.

An abandoned search is silent by design, and that puts a small duty on the caller: a progress display that normally goes away in a callback method has to be cleared by whoever calls cancelSearch. The method comment states this. The comments that promise a callback on every response path also stop being true, so the class comment and the one on callback need to speak of the current search only. Calling cancelSearch with nothing running does nothing.

A test should use a fake callback and calls whose replies it can release by hand. It should pin that with A then B, only B reaches the callback in either order of arrival; that after cancelSearch neither a reply nor a failure reaches it; and that a new search after a cancel reports normally. A lone search that fails on the network should still give exactly one onError with ErrorMessages.serverErrorMessage. A callback that starts a second search from within onSuccess deserves its own case, since it guards the order inside finishSearch.

@@ -3,7 +3,8 @@
  * callback field, which must be set before the reply arrives. A 200 reply with a non-empty body
  * goes to onSuccess or onFailure by its status text, and any other status text goes to onError.
  * Non-200 codes, empty replies, thrown exceptions and network failures go to onError with the
- * shared server error message.
+ * shared server error message. Only the latest search of a fetcher is reported: once it is
+ * replaced by another or cancelled, its reply is dropped without any callback.
  */
 package com.lanbefen.report.bbpsReport.presenter;
 
@@ -19,28 +20,40 @@
 
 /**
  * Fetches the BBPS transaction report and reports the result through callback. Each response
- * path ends in a callback method.
+ * path of the current search ends in a callback method; a search that was replaced or cancelled
+ * reports nothing.
  */
 public class BbpsReportFetcher {
 
     /**
-     * Assigned by the caller; every response path calls it, so it must be non-null before
-     * fetchReport's reply comes back.
+     * Assigned by the caller; every response path of the current search calls it, so it must be
+     * non-null before fetchReport's reply comes back.
      */
     public BbpsReportCallback callback = null;
+    // The search the callback is waiting for, or null when none is running. Not locked: searches
+    // are expected to start and end on the thread that delivers the replies.
+    private Call<ApiResponse> currentCall = null;
     private Validator validator = new Validator();
     private RequestValidator logger = new RequestValidator();
 
+    /**
+     * Starts a search and makes it the current one. A search still running on this fetcher is
+     * cancelled and never reaches the callback.
+     */
     public void fetchReport(String keyData, String request) {
         // The endpoint takes the request first and the key data second, the reverse of
         // fetchReport's parameter order.
-        RechargeApi
+        final Call<ApiResponse> search = RechargeApi
                 .fourthRetrofit
                 .create(RechargeApi.class)
-                .selectBbpsSearch(request , keyData)
+                .selectBbpsSearch(request , keyData);
+        cancelSearch();
+        currentCall = search;
+        search
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        if (!finishSearch(search)) return;
                         try {
                             if (response.code() == 200) {
                                 // Checked before reading the status, so an empty reply never
@@ -69,10 +82,33 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        if (!finishSearch(search)) return;
                         logger.validate("onFailure" , t.getMessage());
                         callback.onError(ErrorMessages.serverErrorMessage);
                     }
                 });
     }
 
+    /**
+     * Abandons the running search, if there is one. The callback hears nothing more about it, so
+     * the caller has to clear any progress display itself.
+     */
+    public void cancelSearch() {
+        if (currentCall == null) return;
+        Call<ApiResponse> abandoned = currentCall;
+        // Cleared first, so the failure Retrofit reports for a cancelled call is ignored.
+        currentCall = null;
+        abandoned.cancel();
+    }
+
+    /**
+     * Returns whether the given search is still the current one, and if so marks it as ended.
+     * This happens before the callback runs, so the callback may start another search.
+     */
+    private boolean finishSearch(Call<ApiResponse> search) {
+        if (currentCall != search) return false;
+        currentCall = null;
+        return true;
+    }
+
 }
